Downloaded button styles are unpacked as soon as a download starts instead of after it completes. At that moment the "<id>.zip" archive in the button directory is missing or still being written, so extraction either fails at once or reads a partial archive. The waiting callback is then consumed by that early result, and the real completion later reports nothing. Unpacking and parsing should run only once the download has finished, so each waiting callback gets a result that reflects the downloaded archive. Download errors should still report failure as they do now.

The class is a download listener that unpacks button style archives and reports each outcome to the callback registered for that button id. Right now all the work starts in onStart. That method reads the ButtonItem from task.info.tag and builds an UnzipCallback lambda that parses ButtonInfo from the extracted folder. It then wraps the item and lambda in an UnzipTask and hands it to the shared executor. onFinish has an empty body.

The name onStart, and the header comment's own wording ("When a download starts"), say this runs when the transfer begins. The UnzipTask, as I know it, opens new File(manager.getButtonDir(), item.getId() + ".zip"). When it cannot unpack, it logs "unzip fail" and removes the callback from manager.callbacks under the same lock. So if the executor picks up the task before the transfer is done, it finds either no archive or a truncated one. The likely result is a failure posted to the callback while the download is still running.

The order makes this worse. Every path removes the callback under synchronized (callbacks) before posting, so only the first outcome reaches the caller. If the early unzip wins and reports failure, the entry is gone. When the download really completes, onFinish does nothing, and a later onError finds callbacks.remove returning null and returns quietly. The caller is told its button failed even though the archive is now on disk. It can be worse still: a partial archive might unpack into an incomplete folder whose JSON parses well enough, or fails with a JSONException that reports code 2 for a download that had not failed.

Take a concrete case: item id "b42" with a callback registered. Today, onStart for "b42" queues UnzipTask right away. If "b42.zip" does not exist yet, the task's failure path removes the "b42" callback and posts DownloadFailTask. Seconds later the download ends and onFinish runs its empty body. The user sees failure, and the button never appears. After the change, onStart does nothing. When onFinish fires, "b42.zip" is complete, UnzipTask extracts it into the "b42" folder, and the lambda builds ButtonInfo from new File(getButtonDir(), "b42"). The callback is removed and DownloadSuccessTask is posted on the main handler.

The fix is to move the unpack scheduling from onStart to onFinish. onFinish is the only listener event that says the file is whole, and DownloadListener already hands it the same DownloadTask, so the item comes from task.info.tag exactly as before. I keep the lambda body as it is: on JSONException it still clears the button info, logs the id and posts DownloadFailTask under the lock, and on success it still posts DownloadSuccessTask. Those outcomes and their codes stay the same; only the point in time changes.

One alternative is to keep starting the task in onStart and have UnzipTask wait or poll until the archive is complete. That would tie up an executor thread for the whole transfer, and it would need some way to tell "complete" from "still being written" that the listener already provides. Another is to leave the early attempt and retry in onFinish. But the callback is already consumed by then, so a retry has nobody to report to. Simply running the work when the listener says the download finished is the straightforward fix.

I also reorder the null check. Today the lambda is built first and `if (item != null)` only guards the execute call. In onFinish I read the tag, return early if it is null, and then build and queue the task. The behaviour for a null tag is unchanged: nothing is queued and nothing is posted, just as the old onStart did nothing visible for it. It just reads more plainly. onError keeps its current shape and still casts the tag without a null check. I am leaving it alone because the task is about timing, not about error reporting.

onStart keeps its override, since the interface requires it. It gets an empty body with a short comment saying the archive is not ready yet and extraction waits for onFinish. Without that note, a later reader might see the empty method next to the busy onFinish and move the work back.

The header comment now says an UnzipTask is queued when a download starts, which stops being true, so I change it to say the task is queued when a download finishes. The rest of that comment still holds: after extraction the lambda parses the info and posts success or failure, download errors post failure directly, and every path removes the callback under the lock. The field comment on callbacks also still holds, since both the unpack worker and the download events still remove from the map.

There are edge cases around error and completion. A download that errors now never reaches onFinish, probably, so the only outcome is the DownloadFailTask from onError, which is what the caller should get. Before, an error could race with an early unzip failure, and whichever ran first decided the message. Both were failures, so the caller saw the same kind of result, but the race is gone now. If some downloader implementation calls onFinish and then onError for one task, the lock and the remove-then-post pattern still ensure only one result reaches the callback. A paused and resumed download probably fires onStart more than once. Before, each of those calls would have queued another UnzipTask against a half-written file. Now none do.

Threading does not change. onFinish is probably called on the downloader's thread, like the other events. The heavy work still goes to ThreadPools.DEFAULT_EXECUTOR through executor.execute, and results still go to the main handler from AppContextHolder. getButtonDir is still called inside the lambda on the worker thread, and it creates the directory if needed, as before.

A test should drive the listener with a fake DownloadTask whose info.tag is a ButtonItem with a known id and a registered callback. First it should check that onStart alone queues nothing on the executor and leaves the callback in the map. Then it should place a valid zip at getButtonDir()/<id>.zip, call onFinish, and check that exactly one DownloadSuccessTask is posted and the map entry is removed. A second case should call onFinish with a zip whose extracted JSON is invalid and expect a single DownloadFailTask. A third should call onError without onFinish and expect the same single failure, with no unzip attempt at all.

@@ -1,6 +1,6 @@
 /*
  * Unpacks downloaded button styles and reports each result to the callback waiting for that button
- * id. When a download starts, an UnzipTask is queued on the shared default executor. After
+ * id. When a download finishes, an UnzipTask is queued on the shared default executor. After
  * extraction, the lambda parses the button info from the extracted folder and posts success or
  * failure to the main handler. Download errors post failure directly. Callbacks are kept in
  * callbacks, keyed by button id, and every path removes the entry under a lock on that map before
@@ -72,7 +72,27 @@
 
     @Override
     public void onStart(DownloadTask task, LoadInfo info) {
+        // Nothing to unpack yet: the zip is still being written. Extraction waits for onFinish.
+    }
+
+    @Override
+    public void onPause(DownloadTask task, LoadInfo info) {
+    }
+
+    @Override
+    public void onRemove(LoadInfo info) {
+    }
+
+    @Override
+    public void onWait(LoadInfo info) {
+    }
+
+    @Override
+    public void onFinish(DownloadTask task, LoadInfo info) {
         ButtonItem item = (ButtonItem) task.info.tag;
+        if (item == null) {
+            return;
+        }
         UnzipCallback cb = item1 -> {
             try {
                 item1.setButtonInfo(new ButtonInfo(new File(getButtonDir(), item1.getId())));
@@ -98,26 +118,8 @@
                 handler.post(new DownloadSuccessTask(removeCb, item1));
             }
         };
-        if (item != null) {
-            UnzipTask unzipTask = new UnzipTask(this, item, cb);
-            executor.execute(unzipTask);
-        }
-    }
-
-    @Override
-    public void onPause(DownloadTask task, LoadInfo info) {
-    }
-
-    @Override
-    public void onRemove(LoadInfo info) {
-    }
-
-    @Override
-    public void onWait(LoadInfo info) {
-    }
-
-    @Override
-    public void onFinish(DownloadTask task, LoadInfo info) {
+        UnzipTask unzipTask = new UnzipTask(this, item, cb);
+        executor.execute(unzipTask);
     }
 
     @Override
